The float view settings screen rebuilds its permission tip and grant button handler on every resume, even when nothing about the permissions has changed. Each rebuild decodes several strings, runs an extra base64 decode, resets the tip text and allocates a new click handler. The screen should redo this work only when the combined permission state differs from what is already shown. What the user sees and what the button does must stay the same.

bindOptions runs from onResume and again after every permission request finishes. Each time, it re-reads both permissions into combineMode, with 0 meaning all granted, 1 access missing, 2 float missing and 3 both missing. Whenever combineMode is not 0, it builds the grant tip from up to five StringDecoder.decode pieces. For modes 1 and 3 it also runs Base64Utils.decodeStr on the closing piece. It then calls setText on tipTv, which invalidates the TextView, and near the end it gives grandBtn a fresh lambda capturing finalCombineMode. None of this depends on anything except combineMode. So when the user keeps returning to the screen with the same missing permission, the same text is decoded and set again and an identical listener is installed again.

My plan is to remember the combineMode that the tip and listener were last built for in an instance field. It starts at -1 so the first bind always builds both. After the grant panel visibility is set, bindOptions compares the current mode with the remembered one into a local grantChanged, then stores the current mode. Both the tip block and the listener block then require grantChanged as well as combineMode != 0. I am leaving the visibility calls alone, because setting the same visibility again is already cheap. I am also leaving the radio group alone, for two reasons. rgs.check has to keep reflecting ReminderEntry.displayMode, and resetAndRefresh re-initialises ReminderEntry before rebinding, so the mode can change even when combineMode stays the same. Caching the decoded strings across instances would also save work, but memoising on combineMode fits this screen better: the one input that decides the output is already computed here.

Here is an example. Access is missing and float is held, so combineMode is 1. Today every resume decodes the access, closing and base64 parts, sets the text and installs a new listener with mode 1. With the field in place, the first resume does all of that and stores 1, and later resumes with combineMode 1 skip both blocks. The existing text and the listener with mode 1 stay on the views. Now suppose the user grants access in system settings but turns float off. combineMode becomes 2, grantChanged is true, and the tip is rebuilt with the float part and a listener for mode 2, exactly as before.

There are a few edge cases. A path like 1 to 0 and back to 1 counts as changed both times, so the tip is rebuilt on the return. While combineMode is 0 the panel is hidden, and any old listener left on the hidden button behaves just as it did before. A denied request that leaves combineMode unchanged skips the rebuild, and the shown text was already correct. Recreation of the activity, for example after a configuration change, creates a new instance with the field back at -1, so locale-dependent text is still rebuilt. The no-op trace calls inside the skipped blocks are skipped too, and they have no effect.

A test should check three things. Two consecutive binds with the same permissions call setText on tipTv once. A change from mode 1 to mode 2 updates the tip and makes the button open package details. Mode 0 hides the panel without touching the tip.

@@ -81,7 +81,11 @@
         View grantPnl = findViewById(AppResources.id.grandPnl);
         // The grant panel is hidden only when both permissions are held.
         grantPnl.setVisibility(combineMode == 0 ? View.GONE : View.VISIBLE);
-        if (combineMode != 0) {
+        // The tip text and the grant button listener depend only on combineMode, so they are
+        // rebuilt only when it differs from the mode of the previous bind.
+        boolean grantChanged = combineMode != boundCombineMode;
+        boundCombineMode = combineMode;
+        if (combineMode != 0 && grantChanged) {
             // The tip is built in pieces: an access part for modes 1 and 3, a joining part only
             // for mode 3, a float part for modes 2 and 3, then a closing part.
             String grantTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -146,7 +150,7 @@
             rgs.check(which == 3 ? AppResources.id.noneRb : (which == 2 ? AppResources.id.appRb : AppResources.id.allRb));
         }
 
-        if (combineMode != 0) {
+        if (combineMode != 0 && grantChanged) {
             // Copied into a final local because the lambda needs an effectively final value and
             // combineMode is reassigned above.
             final int finalCombineMode = combineMode;
@@ -155,6 +159,12 @@
         }
         this.getAlphaValue(0.33428097339659735, -1618653221, "qceppho");
     }
+
+    /**
+     * Combined permission mode that the tip text and grant listener were last built for; -1
+     * until the first bind, so the first bind always builds them.
+     */
+    private int boundCombineMode = -1;
 
     private void requestFloatPermission(int mode, View grantView) {
         // Only mode 1 (access missing, float held) goes through PermissionHelper; modes 2 and 3
